Double-tapping a photo always zooms to the same fixed level, so long or narrow images still show empty bars and need a pinch afterwards. A double tap should enlarge the photo far enough to cover the view, within the existing zoom limits and never less than today.

In onDoubleTap the target is a plain choice between two constants: below MID_SCALE the photo goes to MID_SCALE, otherwise it returns to MIN_SCALE. The shape of the image plays no part. For a photo close to the view's proportions that works well, but a tall screenshot fitted by height stays a strip after the double tap. The user wanted it readable and gets empty space on both sides.

The useful zoom is the one at which the displayed image covers the view on both axes. I can derive it from getDisplayRect, which already includes the fit and the user's zoom, by dividing the current scale back out. That avoids repeating the fit arithmetic for each scale type. Simply raising MID_SCALE would overshoot for ordinary photos, and it would also move the threshold that decides between zooming in and restoring. I keep that threshold, so a second double tap still returns to MIN_SCALE, because every zoomed-in target is at least MID_SCALE.

Take a 1000 by 1000 view and an image displayed at 400 by 1000 at scale 1. Today the target is 2, the image becomes 800 wide, and 200 pixels of width stay empty. With the covering zoom the target is 2.5 and the width becomes exactly 1000. If the same image is already pinched to 1.5, it measures 600 wide, and 1000 * 1.5 / 600 is again 2.5. An image displayed 250 wide would need 4, so it stops at the limit of 3 and still leaves some space, though less than now.

An image that already covers the view gives 1, which the lower bound lifts to 2, so cropped photos behave as before. A drawable with no intrinsic size gives no meaningful rectangle, so it should keep MID_SCALE. ViewBigImageActivity sets both CENTER_CROP and FIT_CENTER, and the visible difference should come with FIT_CENTER. Tests should pin the 2.5 result from both starting scales, the cap at 3, the floor at 2, and the return to 1 on the next double tap.

@@ -127,7 +127,7 @@
                 float scale = getScale();
                 // Example: at scale 2.5, target is 1 and the factor is 0.4, around the tap point;
                 // checkBounds then re-centers the image.
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = scale < MID_SCALE ? getDoubleTapScale() : MIN_SCALE;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -261,6 +261,23 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Returns the scale a double tap zooms in to: the one at which the image covers the view, kept
+     * between MID_SCALE (2) and MAX_SCALE (3).
+     */
+    private float getDoubleTapScale() {
+        Drawable d = getDrawable();
+        RectF rect = getDisplayRect();
+        // A drawable without an intrinsic size gives no usable rect to measure.
+        if (rect == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return MID_SCALE;
+        }
+        // Example: a 1000x1000 view and an image shown at 400x1000 at scale 1 give 2.5.
+        float scale = getScale();
+        float fill = Math.max(getWidth() * scale / rect.width(), getHeight() * scale / rect.height());
+        return Math.max(MID_SCALE, Math.min(MAX_SCALE, fill));
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // Base is applied first and supp second, so supp's focus points and translations are in
